Two of the question-form tests look up the new question on the test server by a fixed id, 5002, instead of the id the server returned. They also never check that submitting reached the success screen. Both tests should check the question the form actually created.

In the two-pictures test and the deleted-picture test, the submit click is followed by a bare `started(form)`, and the intent it returns is thrown away. The checks then read `server.question(5002)`. The only justification is a comment saying the test server hands out 5002 after the seeded 5001. So these tests are tied to the server's id counter, not to what the form did. If that counter moved, or the form's submit went somewhere other than the success screen, the assertions would look at the wrong question or fail in a confusing place. They would not fail on the real cause.

The typed-question test already does this properly. It keeps the started intent, checks it is `SubmitSuccessActivity`, and takes the id from the `"result"` JSON under `data.id`. I want the same in the other two tests. I considered a shared helper that submits and returns the id, but each test only needs three or four lines. Keeping them inline matches how the first test reads, and it keeps the change to those two spots.

To avoid weakening anything, I keep the intent of the fixed id. Each test asserts that the returned id is not the seeded 5001, so it still proves a new question was made and not the seeded one changed. Each test also asserts the success screen was started, which it never checked before. The `"pic1"` name in the deleted-picture test stays. It is the name the upload was given and sent back in `cancelPics`, not something read from the reply. Only the stale comment about 5002 has to go, and it is replaced by one that says where the id now comes from.

Take the deleted-picture test. Today, a submit that produced question 5002 passes, and so does a run where some earlier action happened to create 5002 with no pictures. With the new lines, the id comes from the reply, say 5002. The test asserts it is not 5001 and reads that same question's `pic` array, expecting 0 entries. A reply pointing anywhere else now makes the question lookup itself mismatch, not a neighbouring one.

@@ -168,9 +168,13 @@
         uploaded(form);
         ((EditText) form.findViewById(R.id.css_feedback_content)).setText("second time");
         form.findViewById(R.id.css_submit_btn).performClick();
-        started(form);
-        // 5002 is the id the test server gives the next new question after the seeded 5001.
-        JSONArray names = server.question(5002).getJSONArray("chats").getJSONObject(0).getJSONArray("pic");
+        Intent done = started(form);
+        assertEquals(SubmitSuccessActivity.class.getName(), done.getComponent().getClassName());
+        // The question to check is the one the server names in its reply, a new one and not the
+        // seeded 5001.
+        long id = new JSONObject(done.getStringExtra("result")).getJSONObject("data").getLong("id");
+        assertFalse(id == 5001L);
+        JSONArray names = server.question(id).getJSONArray("chats").getJSONObject(0).getJSONArray("pic");
         assertEquals(2, names.length());
         // The picture names keep the order of the clip items.
         assertArrayEquals(Files.readAllBytes(blue.toPath()), server.file(names.getString(0)));
@@ -200,12 +204,15 @@
         pics.layout(0, 0, 480, 400);
         pics.getChildAt(0).findViewById(R.id.css_picture_delete).performClick();
         form.findViewById(R.id.css_submit_btn).performClick();
-        started(form);
+        Intent done = started(form);
+        assertEquals(SubmitSuccessActivity.class.getName(), done.getComponent().getClassName());
+        long id = new JSONObject(done.getStringExtra("result")).getJSONObject("data").getLong("id");
+        assertFalse(id == 5001L);
         // The deleted picture is already on the server; its name goes in "cancelPics", and the
-        // server drops the file and leaves the question with no pictures.
+        // server drops the file and leaves the new question with no pictures.
         assertEquals("pic1", server.lastParams("/question/new").get("cancelPics"));
         assertNull(server.file("pic1"));
-        assertEquals(0, server.question(5002).getJSONArray("chats").getJSONObject(0).getJSONArray("pic").length());
+        assertEquals(0, server.question(id).getJSONArray("chats").getJSONObject(0).getJSONArray("pic").length());
     }
 
     @Test
